After the tag search succeeds, the preference screen makes every category title visible whether or not that category received any tags. If the tag tree leaves a category out, the screen shows a heading over an empty grid. Initial focus always goes to the holiday grid, even when that grid is empty, so it can end up on nothing useful.

Categories with no tags should disappear entirely, title and grid alike. Initial focus should land on the first category that has tags. The module title should stay hidden as it is today, and a failed search should still leave every title hidden.

When the tag search succeeds, onTagsLoaded first sets the titles of ten categories to VISIBLE and the module title to GONE. It does this before it even checks whether the returned list is null or empty. Only afterwards does distributeTags route the top-level entries into the per-category lists. Title visibility is therefore decided without looking at what any category received. The grids keep whatever visibility the layout gives them, probably visible, so an empty category shows up as a heading with nothing under it.

A category can come out empty in two ways. The server can omit its top-level code, and then no case in the switch in distributeTags fires for it. For the module category there is also a second path. addSubTags adds nothing when the entry's subTags is null or empty, while collectLeafTags would at least add a childless entry itself. In every case the list stays empty, though in the module case the adapter still receives setPreferences with it, and a titled category's heading is still shown.

Focus has the same blind spot. The success branch posts mRvHoliday.requestFocus() unconditionally. The comment next to it explains that a still-empty grid holding focus lost it to tv_save. If the holiday category gets no tags at all, that is exactly the situation, and it is permanent rather than a first-frame artefact. Once empty sections are hidden it gets worse, because a GONE view cannot take focus.

I want to decide visibility from the filled lists. I'll add a small helper that sets a title and its grid to GONE when the list is empty and to VISIBLE otherwise. A second method then applies the helper to the ten titled categories in the same order onTagsLoaded uses today: holiday, scene, picture, audience, theme, voice, style, mood, language, years. That order is probably the layout's top-to-bottom order, since holiday is the grid that gets focus now. The module title keeps its unconditional GONE, because the current code sets it that way deliberately and the task does not ask to change it. Only the module grid follows whether moduleTags is empty.

This visibility method has to run after distribution, not where the title block sits now. I'll remove that block and call the method once at the end of onTagsLoaded, after the if. When the list is null or empty, nothing is distributed, every category list is still empty, and every section is hidden. That seems better than the current behaviour of ten headings over ten empty grids. On the error path nothing changes: onError only calls super.onError and shows the toast, so the titles keep their layout state, which the existing comment describes as hidden. I'll keep that property and restate it in the comment I move.

An alternative would be to leave the VISIBLE block in place and add GONE calls for empty lists after distribution. That splits one decision across two places and makes the titles flip twice in one callback. A single pass that derives both title and grid from the list is simpler and keeps them from disagreeing.

For focus I'll add a lookup that walks the grids in the same section order and returns the first one whose list is not empty, or null if none is. The posted requestFocus then targets that grid. The local is final so the lambda can capture it, and a null result skips the post entirely. The call stays inside the success branch ahead of requestUserTags, so the ordering constraint its comment describes is untouched. The lookup reads the lists rather than view visibility, so it does not depend on whether the visibility pass has already run. The grids and lists are paired in two parallel arrays to avoid eleven near-identical if statements. I'll use a wildcard list array because a generic array of List<PreferenceBean> cannot be created.

Here is an example. Suppose the tree holds only the language entry 90308036, with children zh and en. Today all ten titles become visible, nine grids stay empty under their headings, and focus is posted to the empty holiday grid. With the new lines, only mTvLanguage and mRvLanguage are visible, every other title and grid is GONE, and focus is posted to mRvLanguage. Now suppose a full tree arrives but the module entry 51493041 has no subTags. Today the module title is GONE anyway and its grid sits empty. With the new lines the module grid is GONE too, and nothing else differs.

Several things stay the same. Click handling, allTags assembly, saved-code restoration and save all operate on the lists, not on visibility, so none of them needs to change. The class-level comment on the bound views says the titles are switched to visible in onTagsLoaded, which is no longer accurate. I'll rewrite it to say that visibility follows whether a category received tags and that the module title stays hidden.

A Robolectric test should check three things. After a response that lacks some category codes, those titles and grids are GONE and the others are VISIBLE. mTvModule is GONE in every case. The focused view after the posted runnable is the first filled grid and not mRvHoliday when holiday is missing. A second case should check that an empty data list leaves every section hidden and sends no user-tag request.

@@ -57,8 +57,9 @@
 public class PreferenceManageActivity extends BaseActivity {
 
     /**
-     * Each category has a grid (rv_) and a title (tv_), both bound by ButterKnife; the titles are
-     * switched to visible in onTagsLoaded, and the module title is hidden there.
+     * Each category has a grid (rv_) and a title (tv_), both bound by ButterKnife; once the tag
+     * search succeeds, a category's title and grid are shown only if it received tags, and the
+     * module title is always hidden.
      */
     @BindView(R.id.rv_language)
     RecyclerView mRvLanguage;
@@ -355,21 +356,6 @@
                      * 标签加载成功的处理
                      */
                     protected void onTagsLoaded(BaseListBean<PreferenceBean> resultList) {
-                        // Titles are revealed only once the search succeeds, so after a failed
-                        // request every section stays without a visible title; the module title is
-                        // set to GONE even when module tags arrive.
-                        mTvHoliday.setVisibility(View.VISIBLE);
-                        mTvScene.setVisibility(View.VISIBLE);
-                        mTvPicture.setVisibility(View.VISIBLE);
-                        mTvAudience.setVisibility(View.VISIBLE);
-                        mTvTheme.setVisibility(View.VISIBLE);
-                        mTvVoice.setVisibility(View.VISIBLE);
-                        mTvStyle.setVisibility(View.VISIBLE);
-                        mTvMood.setVisibility(View.VISIBLE);
-                        mTvLanguage.setVisibility(View.VISIBLE);
-                        mTvYears.setVisibility(View.VISIBLE);
-                        mTvModule.setVisibility(View.GONE);
-
                         List<PreferenceBean> list = resultList.getDataList();
                         // A null or empty list skips distribution and also skips requestUserTags,
                         // so no saved selection is restored and selectedCount stays 0.
@@ -393,11 +379,20 @@
                             allTags.addAll(moduleTags);
                             // Posted so it runs once the rows are laid out and the grid hands focus to its first tag; the
                             // still-empty grid holding focus lost it to tv_save when the first frame left touch mode.
-                            mRvHoliday.post(() -> mRvHoliday.requestFocus());
+                            // Focus goes to the first grid that has tags, since an empty grid is hidden.
+                            final RecyclerView firstGrid = findFirstFilledGrid();
+                            if (firstGrid != null) {
+                                firstGrid.post(() -> firstGrid.requestFocus());
+                            }
                             // Saved codes are requested only after allTags is complete, because
                             // onUserTagsLoaded matches them against allTags.
                             requestUserTags();
                         }
+                        // Sections are shown only once the search succeeds, so after a failed
+                        // request every section stays without a visible title. A category without
+                        // tags hides its title and grid, so a null or empty list hides them all;
+                        // the module title is set to GONE even when module tags arrive.
+                        updateSectionVisibility();
                     }
 
                     @Override
@@ -515,6 +510,49 @@
     private void addSceneTag(PreferenceBean preferenceBean) {
         collectLeafTags(preferenceBean, sceneTags);
         sceneAdapter.setPreferences(sceneTags);
+    }
+
+    /**
+     * 根据分类是否有标签显示或隐藏标题和列表
+     */
+    private void updateSectionVisibility() {
+        showSection(mTvHoliday, mRvHoliday, holidayTags);
+        showSection(mTvScene, mRvScene, sceneTags);
+        showSection(mTvPicture, mRvPicture, pictureTags);
+        showSection(mTvAudience, mRvAudience, audienceTags);
+        showSection(mTvTheme, mRvTheme, themeTags);
+        showSection(mTvVoice, mRvVoice, voiceTags);
+        showSection(mTvStyle, mRvStyle, styleTags);
+        showSection(mTvMood, mRvMood, moodTags);
+        showSection(mTvLanguage, mRvLanguage, languageTags);
+        showSection(mTvYears, mRvYears, yearsTags);
+        // The module title stays hidden; only its grid follows whether it received tags.
+        mTvModule.setVisibility(View.GONE);
+        mRvModule.setVisibility(moduleTags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSection(TextView title, RecyclerView grid, List<PreferenceBean> tags) {
+        int visibility = tags.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
+
+    /**
+     * 找到第一个有标签的分类列表，用于初始焦点
+     */
+    @Nullable
+    private RecyclerView findFirstFilledGrid() {
+        // Checked in the order the sections are shown, starting with the holiday grid.
+        RecyclerView[] grids = {mRvHoliday, mRvScene, mRvPicture, mRvAudience, mRvTheme, mRvVoice,
+                mRvStyle, mRvMood, mRvLanguage, mRvYears, mRvModule};
+        List<?>[] tagLists = {holidayTags, sceneTags, pictureTags, audienceTags, themeTags, voiceTags,
+                styleTags, moodTags, languageTags, yearsTags, moduleTags};
+        for (int i = 0; i < grids.length; i++) {
+            if (!tagLists[i].isEmpty()) {
+                return grids[i];
+            }
+        }
+        return null;
     }
 
     //精品模块是拿子标签，主题标签等采集最底层子标签
